When a search on the rewards screen matches nothing, the user is left with a blank area and no hint that there are simply no results. Searching should show the same empty message that an empty response gives, and the list should come back as soon as the text matches something again. A load in progress or a failed load must keep its own display while the user types.

The choice between the list and the empty view is made only in handleResponse, from adapter.itemCount at the moment the offers arrive. The two query callbacks store the text in searchTerm, set adapter.filter and return false, without touching either view. Since the adapter probably reports the filtered number of rows through itemCount, the count can drop to zero or rise again while the visibility chosen at load time stays as it was.

Take three loaded rewards and the query "zzz", matching none. Today rewards stays VISIBLE with zero rows and emptyView stays GONE, so the screen is blank. The opposite order is worse: if "zzz" is already typed when the response lands, the count is 0, rewards becomes GONE and emptyView VISIBLE, and clearing the text brings rows back into a list that remains hidden. With the new behaviour, the first case ends with rewards GONE and emptyView VISIBLE, and in the second, clearing the text raises the count to 3 and makes the list VISIBLE again.

I want a single rule for this choice, so the two visibility assignments move out of handleResponse into showRewardsOrEmptyView, which the search path uses as well. The condition is unchanged: more than zero items shows the list, zero shows the empty view. The submit and text-change callbacks do identical work, so both go through applySearch, and neither can forget the view update. They still return false, which leaves the SearchView's default handling in place. An observer on the adapter would be an alternative, but it would also react to changes unrelated to searching, and it would need its own protection while a load is running.

That protection matters for search too. Typing while the first request is pending, or while the error panel is up, must not put the empty view on top of the progress bar or the error. offersRetrieved already carries the needed information: handleResponse sets it to true, and a refresh or retry should clear it before fetching again. applySearch therefore always stores the term and sets the filter, but switches views only when the flag is true. Text typed during a load is not lost, because handleResponse makes the same choice once the offers are assigned.

One assumption needs checking: itemCount has to reflect a new filter as soon as it is set. The present success path relies on the same immediacy after assigning items, so I expect it to hold. A test should pin down a non-matching query after a successful load, clearing that query, a response arriving with a non-matching query already typed, and typing during a pending load and after an error, where neither rewards nor emptyView may change. An empty response with no query should still give the empty view.

@@ -120,8 +120,7 @@
                     binding.refreshContainer.isRefreshing = false
                     binding.progressBar.visibility = GONE
                     binding.errorState.root.visibility = GONE
-                    binding.rewards.visibility = if (adapter.itemCount > 0) VISIBLE else GONE
-                    binding.emptyView.visibility = if (adapter.itemCount == 0) VISIBLE else GONE
+                    showRewardsOrEmptyView()
                 },
                 handleBusinessError = { error, _ ->
                     binding.refreshContainer.isRefreshing = false
@@ -154,6 +153,30 @@
                 }
             )
         }
+    }
+
+    //endregion
+
+    //region search
+
+    /**
+     * Filters the rewards by the query and, once rewards are loaded, switches between the list and
+     * the empty view to match what is left.
+     */
+    private fun applySearch(query: String) {
+        searchTerm = query
+        adapter.filter = query
+        // While a load is running or has failed, the progress bar or the error panel stays in
+        // charge. The next successful response picks the right view with this filter in place.
+        if (offersRetrieved) {
+            showRewardsOrEmptyView()
+        }
+    }
+
+    private fun showRewardsOrEmptyView() {
+        val hasRewards = adapter.itemCount > 0
+        binding.rewards.visibility = if (hasRewards) VISIBLE else GONE
+        binding.emptyView.visibility = if (hasRewards) GONE else VISIBLE
     }
 
     //endregion
@@ -187,14 +210,12 @@
                 // default handling in place.
                 setOnQueryTextListener(object: SearchView.OnQueryTextListener {
                     override fun onQueryTextSubmit(query: String): Boolean {
-                        searchTerm = query
-                        adapter.filter = query
+                        applySearch(query)
                         return false
                     }
 
                     override fun onQueryTextChange(newText: String): Boolean {
-                        searchTerm = newText
-                        adapter.filter = newText
+                        applySearch(newText)
                         return false
                     }
                 })
